The simple bottom sheet ignores its setters once its views are built. Changing the content text, a visibility flag, a button label, a listener or the orientation stores the value, but the screen keeps the old state, so a button cannot change its own label when tapped. Make these setters take effect on a sheet that is already showing, including when a newly set listener or another orientation calls for a different button layout. Values set before showing must give the same sheet as today, setting values on a dismissed dialog must stay safe, and custom content must not be recreated.

The setters this class adds are plain assignments. setContentText puts its argument in contentText and returns this, setControlVisible does the same with controlVisible, and the button setters follow the same pattern. The class comment says so openly: the setters only store values, and the views are built from those values when renderContent and renderControls run, which happens from initView. Anything assigned after that point is remembered but reaches no view until those methods run again.

That is awkward because the listeners take the dialog as their receiver, so a block is invited to call setters on the sheet it lives in. A primary listener that calls setPrimaryText("Saving") compiles and reads well, yet under the present lines primaryText becomes "Saving" while the button goes on showing its earlier label. Nothing signals that the call came too late.

The simplest answer would be to call renderContent or renderControls from every setter. I don't want that for the content. renderContent asks createContentView for a new view each time, and two user guide dialogs in the program override both createContentView and onContentAdded. Rebuilding their content because someone toggles a flag would discard whatever state those views hold. Content changes therefore have to touch existing views only.

For the default text I keep a reference to the text view once renderContent has inflated it, and clear that reference when custom content is used. A small private method assigns contentText and posts the gravity adjustment, and both renderContent and setContentText go through it. With custom content the reference is null, so setContentText keeps storing the value and nothing else, which is all it can sensibly do there.

The gravity step has to come along with the text. Suppose the sheet opens with "Done" and the text later becomes a sentence that wraps over three lines. Today the view keeps showing "Done". If I assigned only the text, the new sentence would keep the gravity chosen for the short one. Posting adjustGravity again lets it read the line count of the new text after layout, for the same reason the existing comment gives for posting it the first time.

There is a related case in setContentVisible. If the sheet is built with contentVisible false, the root is GONE, so the text inside it is not laid out and its line count reads 0 when the posted adjustment runs. The existing comment says that takes the multi-line branch. Turning the content visible later would then show a one-line text with the wrong alignment. So setContentVisible updates the root's visibility and then refreshes the text too, which decides the gravity again once there is a layout to measure.

The buttons need two levels of reaction. A new label or visible flag only concerns buttons already in the bar, so I split the lookup and setup part of renderControls into its own method and call it from those setters. The button views survive, which matters if a label changes often, such as a countdown, because a press in progress isn't cut off by its view being removed. The lookups already tolerate buttons that the current layout lacks, so calling it with an empty bar or before anything is rendered does nothing.

A listener is different, because the layout depends on which listeners are set. Going from no secondary listener to one means the bar may need another layout, so the first assignment of each listener asks for a rebuild. Replacing a listener that is already there leaves the set of present listeners unchanged, so binding the existing buttons again is enough. The setters take a non-null listener, so there is no transition back to unset to handle. Orientation likewise asks for a rebuild, but only when the value really changes.

I post the rebuild instead of running it inside the setter. Take a visible sheet with a primary button and a chain of setSecondaryListener followed by setSecondaryText("Later"). Under the present lines both fields change and the bar stays as it is. With the new behaviour the first call queues one rebuild, the second finds no secondary button yet and skips it, and the queued run then reads both values and shows the button labelled "Later". Setting secondary, secondary2 and an orientation together also costs one rebuild, because a queued one is removed before another is posted.

Dismissed dialogs are the case most likely to go wrong. Today it is harmless to keep a dialog object, set a new listener after dismissal and show it again. createControlView needs the dialog's layoutInflater, which probably can't be obtained once the dialog is detached. The runnable therefore checks that controlRoot is attached to a window before it calls renderControls. A run skipped for that reason loses nothing, since the value is stored and the next initView renders from it.

The first rendering must not be followed by an unwanted second one. A subclass may set a listener while creating its content, when controlRoot may already be assigned, and that would queue a rebuild just before renderControls runs normally. A later rebuild would replace button views the subclass may have adjusted. So renderControls removes any queued run right after createControlView returns, before the null check. That position also covers a subclass that sets listeners inside createControlView, and the following bind picks up whatever was set.

Before the sheet is first built, the roots and the text view reference are all null, so every new call returns at once and configuring the dialog remains pure storage. That includes setters called from a subclass constructor, where it matters that no overridable method runs early: the setters reach renderControls only through the posted runnable, which needs a root to be posted on. The callers that build a dialog and then show it should get the same sheet as now.

Some consequences are visible to callers. After showing, setters touch views, so they belong on the main thread. An overridden renderControls or createControlView may now run more than once for one sheet, and a button reference held from outside goes stale after a rebuild. Setting a critical listener on a sheet that already shows a primary one empties the bar, because the documented conflict between the two now applies live as well. I keep that rule as it is, since choosing a winner would be a separate decision. The class comment that calls the setters storage only has to be corrected too.

Tests should pin down a text change from one line to several, with its gravity, and content that starts hidden and is then shown. They should check that a label change keeps the same button instance, that a first secondary listener plus its label appear after one rebuild, and that an orientation change swaps the layout while repeating the same value doesn't. Two more checks guard existing behaviour: createContentView is called once however many setters follow, and setting a first listener after dismissal neither throws nor is forgotten when the dialog is shown again.

@@ -1,7 +1,9 @@
 /*
- * Configures a bottom sheet's content area and button bar through chained setters that only store
- * values. The views are built from those values when renderContent and renderControls run, which
- * this class does from initView. The content is either the view returned by createContentView or a
+ * Configures a bottom sheet's content area and button bar through chained setters. The views are
+ * built from the stored values when renderContent and renderControls run, which this class does
+ * from initView. A setter called after that also updates the existing views, and a first listener
+ * or a new orientation rebuilds the button bar, so renderControls can run more than once for one
+ * sheet. The content is either the view returned by createContentView or a
  * default text view. The button layout is picked from which listeners are set, and each button is
  * then shown, labelled and wired from its own visible flag, text and listener. Subclasses can
  * override the open create and render methods and onContentAdded.
@@ -38,9 +40,20 @@
      */
     private var contentVisible: Boolean = true
     private var contentText: CharSequence? = null
+    /**
+     * The default text view; null before the first rendering and when the content is custom.
+     */
+    private var contentTextView: TextView? = null
 
     private var controlRoot: FrameLayout? = null
     private var controlVisible: Boolean = true
+    /**
+     * Posted on controlRoot when the button layout may have to change. A dismissed dialog has a
+     * detached root and is skipped; its next initView renders the stored values anyway.
+     */
+    private val rebuildControls = Runnable {
+        if (controlRoot?.isAttachedToWindow == true) renderControls()
+    }
 
     // 主要按钮展示水平方向或者垂直方向
     private var orientation: Int = LinearLayout.VERTICAL
@@ -83,7 +96,9 @@
      * leaves the button bar empty.
      */
     fun setCriticalListener(listener: SimpleBottomSheetDialog.() -> Unit): SimpleBottomSheetDialog {
+        val isFirst = criticalListener == null
         this.criticalListener = listener
+        if (isFirst) postRebuildControls() else bindControls()
         return this
     }
 
@@ -94,16 +109,21 @@
 
     fun setContentText(content: CharSequence): SimpleBottomSheetDialog {
         this.contentText = content
+        renderContentText()
         return this
     }
 
     fun setContentVisible(show: Boolean): SimpleBottomSheetDialog {
         this.contentVisible = show
+        contentRoot?.visibility = if (show) View.VISIBLE else View.GONE
+        // Text that was GONE so far has not been laid out, so its gravity is decided again.
+        renderContentText()
         return this
     }
 
     fun setControlVisible(show: Boolean): SimpleBottomSheetDialog {
         this.controlVisible = show
+        controlRoot?.visibility = if (show) View.VISIBLE else View.GONE
         return this
     }
 
@@ -112,32 +132,39 @@
      * horizontal layout and any other value picks the vertical one.
      */
     fun setOrientation(orientation: Int): SimpleBottomSheetDialog {
+        val changed = this.orientation != orientation
         this.orientation = orientation
+        if (changed) postRebuildControls()
         return this
     }
 
     fun setCriticalText(text: String): SimpleBottomSheetDialog {
         this.criticalText = text
+        bindControls()
         return this
     }
 
     fun setCriticalVisible(show: Boolean): SimpleBottomSheetDialog {
         this.criticalVisible = show
+        bindControls()
         return this
     }
 
     fun setPrimaryVisible(show: Boolean): SimpleBottomSheetDialog {
         this.primaryVisible = show
+        bindControls()
         return this
     }
 
     fun setSecondaryVisible(show: Boolean): SimpleBottomSheetDialog {
         this.secondaryVisible = show
+        bindControls()
         return this
     }
 
     fun setSecondary2Visible(show: Boolean): SimpleBottomSheetDialog {
         this.secondary2Visible = show
+        bindControls()
         return this
     }
 
@@ -176,17 +203,26 @@
             // Inflated with attachToRoot true, so the default text view is already inside root
             // when findViewById looks for it; a null contentText leaves it empty.
             layoutInflater.inflate(R.layout.simple_bottom_sheet_content_tv, root, true)
-            val textView = root.findViewById<TextView>(R.id.simple_dialog_content_tv)
-            textView.text = contentText
-            // Posted so that lineCount reflects the laid-out text; before layout it reads 0, which
-            // would take the multi-line branch.
-            textView.post {
-                adjustGravity(textView)
-            }
+            contentTextView = root.findViewById<TextView>(R.id.simple_dialog_content_tv)
+            renderContentText()
         } else {
+            contentTextView = null
             root.addView(contentView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             // This hook runs only for custom content, not for the default text view.
             onContentAdded()
+        }
+    }
+
+    /**
+     * Puts contentText into the default text view. Custom content is left alone.
+     */
+    private fun renderContentText() {
+        val textView = contentTextView ?: return
+        textView.text = contentText
+        // Posted so that lineCount reflects the laid-out text; before layout it reads 0, which
+        // would take the multi-line branch.
+        textView.post {
+            adjustGravity(textView)
         }
     }
 
@@ -197,9 +233,31 @@
 
         // A null layout, from conflicting or missing primary and critical listeners, leaves the
         // cleared root empty.
-        val contentView = createControlView(root) ?: return
+        val contentView = createControlView(root)
+        // This rendering uses all values stored so far, so a rebuild still queued is not needed.
+        root.removeCallbacks(rebuildControls)
+        if (contentView == null) return
 
         root.addView(contentView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        bindControls()
+    }
+
+    /**
+     * Posted instead of run at once, so that a chain of setters causes a single rebuild that sees
+     * all of their values. Does nothing before initView.
+     */
+    private fun postRebuildControls() {
+        val root = controlRoot ?: return
+        root.removeCallbacks(rebuildControls)
+        root.post(rebuildControls)
+    }
+
+    /**
+     * Applies the stored flags, texts and listeners to the buttons already in the bar, without
+     * replacing their views.
+     */
+    private fun bindControls() {
+        val root = controlRoot ?: return
         // These lookups return null for buttons the chosen layout lacks, and the ?.run calls below
         // skip those.
         val primaryButton =
@@ -294,32 +352,41 @@
     }
 
     fun setPrimaryListener(listener: SimpleBottomSheetDialog.() -> Unit): SimpleBottomSheetDialog {
+        val isFirst = primaryListener == null
         this.primaryListener = listener
+        if (isFirst) postRebuildControls() else bindControls()
         return this
     }
 
     fun setPrimaryText(text: String): SimpleBottomSheetDialog {
         this.primaryText = text
+        bindControls()
         return this
     }
 
     fun setSecondaryListener(listener: SimpleBottomSheetDialog.() -> Unit): SimpleBottomSheetDialog {
+        val isFirst = secondaryListener == null
         this.secondaryListener = listener
+        if (isFirst) postRebuildControls() else bindControls()
         return this
     }
 
     fun setSecondary2Listener(listener: SimpleBottomSheetDialog.() -> Unit): SimpleBottomSheetDialog {
+        val isFirst = secondary2Listener == null
         this.secondary2Listener = listener
+        if (isFirst) postRebuildControls() else bindControls()
         return this
     }
 
     fun setSecondaryText(text: String): SimpleBottomSheetDialog {
         this.secondaryText = text
+        bindControls()
         return this
     }
 
     fun setSecondary2Text(text: String): SimpleBottomSheetDialog {
         this.secondary2Text = text
+        bindControls()
         return this
     }
 
